A deadline type can be turned into its integer code, but a stored code cannot be turned back into a deadline type, so any code that restores one has to repeat the mapping by hand. Provide that conversion. Unrecognised codes must count as no deadline rather than fail.

DING_DEADLINE_TYPE holds SET as 0 and UNSET as 1, and getValue hands the code out. Nothing leads back: the comment on the enum says outright that codes are mapped only from enum to int. Whoever holds a code has to compare it with getValue themselves, and the numbering invites mistakes, because 1 reads naturally as "yes, there is a deadline" while it actually means UNSET. The deadline reminder type already has a fromValue, which the draft object calls to restore its stored reminder, so the same name on this enum is what a caller would look for first.

I want a static fromValue with a switch on the code. Indexing values() by the code would be shorter, but it ties the codes to declaration order and throws for anything outside 0 and 1. The explicit switch keeps the stored numbers visible next to the constants and always returns something.

The real decision is the fallback. I choose UNSET, because an unknown code is no evidence that a deadline was chosen, and answering SET would claim one without a time to go with it. The creation screen branches on UNSET, so this is a state it already knows. One trap remains for callers: a plain int field that was never filled is 0, and 0 is a valid code for SET, so the converter cannot tell it from a real choice. The comment on the enum also becomes false once the converter exists; I would use it to point out the numbering instead.

Today a caller holding 0 or 5 has no method here to pass it to. With the converter, 0 gives SET, 1 gives UNSET, and 5 or -1 gives UNSET. The constants, their codes and getValue stay as they are, so existing callers notice nothing. A test should pin down that both constants survive the trip through getValue and fromValue, and that a negative and a too large code both come back as UNSET.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Has no fromValue converter, so codes are mapped only from enum to int.
+     * Note the numbering: 0 means that a deadline is set, 1 means that there is none. An int that
+     * was never filled in therefore reads as SET.
      */
     public static enum DING_DEADLINE_TYPE {
         SET(0), UNSET(1);
@@ -84,6 +85,18 @@
 
         private DING_DEADLINE_TYPE(int value) {
             mValue = value;
+        }
+
+        /**
+         * Unknown codes map to UNSET, so an unrecognised code never claims a deadline. For example,
+         * 5 gives UNSET, the same as 1.
+         */
+        public static DING_DEADLINE_TYPE fromValue(int value) {
+            switch (value) {
+                case 0: return SET;
+                case 1: return UNSET;
+                default: return UNSET;
+            }
         }
 
         public final int getValue() {
